The withText test helper can hand back a hidden view, or the plain container around a label, so a test taps something no user could tap. It should find only shown text and return whatever really takes the tap, keeping the label's parent when nothing does.

withText matches any TextView whose text equals the argument, without asking whether it is shown, although its comment speaks of the view showing the text. The neighbouring first already looks only for shown views. The second weakness is in what it returns: if the matched view has no click listener, it gives the immediate parent, and the comment calls that the one that takes taps. Nothing checks that the parent has a listener.

Take a screen with a GONE TextView reading "OK" ahead of a visible button reading "OK". Today the hidden one matches first, and the result is that view or its parent; a test that clicks it may pass although the user has nothing there to press. With isShown in the condition the hidden view is passed over and the search reaches the button. Now take a label inside a plain LinearLayout inside a row with the listener. Today the LinearLayout comes back and performClick on it runs no listener; walking outwards gives the row, where a real tap on the label would end up.

I put the walk in a small private method, tapTarget, because the single conditional expression can't express it readably. Failing when no listener is found would be stricter, but a test may only want the container of a plain label, so I keep the immediate parent as the answer in that case, and the label itself if its parent is no View. A label or immediate parent with its own listener gives the same result as now, provided the label is shown.

Two results do change for callers. Text that exists only in hidden views, or in a tree not attached to a window, now yields null, because isShown is false there. A label in a plain container inside something clickable yields the clickable view. Existing calls probably search attached screens, but that still has to be checked. A test should pin down a hidden duplicate before a shown one, a label two levels below its listener, and a label with no listener around it.

@@ -162,11 +162,14 @@
         return out;
     }
 
-    /** The view showing this text; for a row's label, the row itself (the one that takes taps). */
+    /**
+     * The view showing this text, hidden ones passed over; for a row's label, the row itself
+     * (the nearest view around it that takes taps), or the label's parent if none does.
+     */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.hasOnClickListeners() || !(root.getParent() instanceof View)
-                    ? root : (View) root.getParent();
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            return tapTarget(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -179,6 +182,18 @@
         return null;
     }
 
+    /** The view a tap on this label reaches: the label or the nearest view around it with a listener. */
+    private static View tapTarget(View label) {
+        View view = label;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return label.getParent() instanceof View ? (View) label.getParent() : label;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The first shown view of this type under root, depth first. */
     public static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root) && root.isShown()) {
